A download that ends FAILED has no way back. The only path is for a caller to reset the status by hand and call start again. That leaves the old error code in place, so the album screen keeps reading it. It also never checks whether the task was stopped, removed or is still attached to a worker, and nothing limits how often it can happen. FATAL is meant to be final and FAILED is not, but today they are treated the same. I want failed downloads to be restartable a bounded, configurable number of times, while stopped, removed and fatal tasks are refused.

The class already tells two kinds of failure apart. The DownloadStatus enum has both FAILED and FATAL, and isFatal exists as its own check. Nothing in the class acts on that difference, though. Once the manager has applied the last DownloadInfo snapshot and called detachTask, a FAILED task and a FATAL task behave the same. Both are inert objects whose cached fields describe the attempt that just ended. The only way to run a FAILED task again is to call setStatus and then start from outside, and nothing checks whether that is sensible.

Doing it that way has concrete problems. start only sets a new worker, marks QUEUED and hands it to the processor. It leaves errorCode as it is, and the album fragment compares getErrorCode() against 2 to decide what to show. A restarted download would keep showing the old error until the first update from the new worker arrives. start also ignores the plain int state, so a task the user has stopped (state 2) or removed (state 3) could be restarted just as easily. And nothing counts attempts, so a caller that restarts on every failure can loop forever on a file that keeps failing.

What I want is a small retry option owned by the task itself. There is a per-task limit with a sensible default and a counter of retries already made. One check says whether a retry is allowed right now, and one call performs it. The limit belongs on DownloadTask2 rather than on the manager because the task is what carries status, state, errorCode and the listener. Those are exactly the inputs the decision needs, and the fragment and the manager both already hold task references.

The gate requires status to be exactly FAILED. That rejects FATAL automatically, along with COMPLETED, RUNNING and the rest. retryCount must be below maxRetries. hasTask() must be false, because a task that still has a worker attached is either running or has not been wrapped up by the manager yet. Starting a second worker on top of it would leave two workers feeding the same cache. isStopped() and isRemoved() must both be false, because the user's stop or remove wins over an automatic retry. Finally, listener must not be null, since start goes through listener.getManager() and would throw otherwise.

When the gate passes, retry increments retryCount, clears errorCode to 0 and calls the existing start. That sets the new worker, marks QUEUED and submits it. The counter goes up before start so that an exception thrown from createTask or the processor still uses up the retry and cannot turn into a free one. retry returns true when it started a new attempt. When the gate fails it returns false, logs a warning with the status and the count, and touches nothing, so status and errorCode stay as the failed attempt left them.

I count only retries, not every call to start. The alternative would be to increment inside start and treat the limit as a total number of attempts. But start is the manager's general entry point and is probably also used to resume paused or queued work. Charging those calls against a failure budget would shrink the budget for reasons that have nothing to do with failure. So start stays exactly as it is, and its comment gains a sentence saying it does not count toward the limit.

I deliberately leave the cached fields alone on retry. After the last applyUpdate, currentMedia, files, mediaList, localPath, progress and the byte counts reflect how far the failed attempt got. The worker that createTask builds probably reads its starting point from those getters: current media, progress, media list, files and local path. So a retried burst continues from the item it failed on instead of starting over. startBytes is final and keeps the item's original value either way. Rewinding everything to originalMedia could be an option later, but nothing in the class today asks for it, and resumable is always true from the constructors.

The limit is set with a fluent setter that returns this, matching setState, setListener and setTask. The default is a public constant, DEFAULT_MAX_RETRIES, with the value 3. A limit of 0 turns retrying off for that task. A negative value is a caller mistake, so it is clamped to 0 with a Logger.warn, in the same warn-and-carry-on style the constructor uses for missing media info, rather than throwing. If the limit is lowered below the retries already made, canRetry simply becomes false, and getRemainingRetries reports 0 rather than a negative number because it uses Math.max.

The copy constructor needs to carry both the limit and the count. If a copy started again at zero retries, copying a task would be a way to reset its budget, and a copy made for display would report the wrong remaining count. Its comment already lists what is shared and what restarts, so I extend it to say the retry limit and count carry over. The class header describes start and the two status markers, so it gets a sentence about retry and what it refuses.

Take a task with status FAILED, errorCode 2, state 1, no worker attached, a listener set and the default limit. Today the class offers nothing. A caller that does setStatus(QUEUED) and start() gets a new worker while getErrorCode() still returns 2. With the new lines, canRetry() is true and retry() returns true. Afterwards retryCount is 1, getErrorCode() is 0, getStatus() is QUEUED, hasTask() is true and getRemainingRetries() is 2. If that task fails three more times in a row, its fourth retry() call finds retryCount 3, which is not below 3. It returns false, and status stays FAILED with whatever errorCode the last update set.

Now take the same task with state 2 after the user pressed stop, or with status FATAL. canRetry() is false in both cases and retry() returns false without calling start. The worker reference stays null, so the getters that prefer the task keep returning cached values. A task whose listener was never set also returns false instead of throwing a NullPointerException inside start.

Callers see little change beyond what they choose to use. Every existing method keeps its signature and result. The item constructor sets the same fields as before, and the copy constructor also copies maxRetries and retryCount. start behaves the same, and only its comment is extended. The manager's applyUpdate, detachTask and getState flow is untouched. The one observable effect is that after a successful retry getErrorCode() reads 0 until the new worker's first update. That is intended, so the fragment's check for error code 2 stops showing the stale error.

A test should pin down several things. canRetry is false for each of INITED, QUEUED, RUNNING, PAUSED, STOPPED, COMPLETED and FATAL, and true only for FAILED. It is false when a task is attached, when state is 2 or 3, and when the listener is null. retry increments the count exactly once per successful call and never on a refused one. A refused retry leaves status and errorCode unchanged. setMaxRetries(-1) behaves like 0. A copy made after two retries reports retryCount 2 and the same limit. The start path itself needs a manager whose createTask and processor can be stubbed, so that the QUEUED status and the attached worker can be checked after retry returns true.

I keep the limit independent of the static sEnabled flag and of priority. Whether a download may run at all and how it is ordered are separate concerns from how often a failure may be retried. Tying them together would make the gate harder to reason about without any case in the class that needs it.

@@ -5,7 +5,8 @@
  * after detachTask. start() asks the listener's manager to create the worker and hands it to the
  * manager's processor, while applyUpdate copies a DownloadTask.DownloadInfo snapshot into the
  * cache. Two separate markers exist: the DownloadStatus enum in status and a plain int in state
- * read by isWaiting, isStopped and isRemoved.
+ * read by isWaiting, isStopped and isRemoved. A task that ends FAILED can be started again by
+ * retry, up to a per-task limit of retries; FATAL, stopped and removed tasks are never retried.
  */
 package com.jaltatia.wearablecamera.core.download;
 
@@ -61,6 +62,18 @@
     protected DownloadManager listener;
     protected int index;
     protected int errorCode;
+    /**
+     * Default for maxRetries. A new task may be retried this many times after it fails.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Upper bound on successful retry calls for this task. Zero turns retrying off.
+     */
+    protected int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Number of retries already started. Calls to start alone are not counted.
+     */
+    protected int retryCount = 0;
 
     /**
      * Copies the item's fields with these mappings: batch to local, quality to type, name to both
@@ -116,7 +129,8 @@
     /**
      * The media list is copied into a new list, so adding to one does not change the other, while
      * task and listener are shared with the source. downloadedBytes restarts at startBytes instead
-     * of taking the source's current count.
+     * of taking the source's current count. The retry limit and the number of retries already
+     * made carry over, so copying a task does not reset its retry budget.
      */
     public DownloadTask2(DownloadTask2 copy){
         this.id = copy.getId();
@@ -137,6 +151,8 @@
         this.task = copy.getTask();
         this.priority = copy.getPriority();
         this.listener = copy.getListener();
+        this.maxRetries = copy.getMaxRetries();
+        this.retryCount = copy.getRetryCount();
     }
 
     /**
@@ -180,7 +196,8 @@
     /**
      * setListener must have been called first, since both the manager and its processor are
      * reached through the listener. The task is stored and marked QUEUED before it is handed to
-     * the processor.
+     * the processor. Calling start directly does not count against the retry limit; only retry
+     * does.
      */
     public void start(){
         setTask(listener.getManager().createTask(this));
@@ -208,6 +225,20 @@
 
     public DownloadTask2 setTask(DownloadTask task) {
         this.task = task;
+        return this;
+    }
+
+    /**
+     * Sets how many times retry may restart this task. A negative value is treated as zero,
+     * which turns retrying off. Lowering the limit below the retries already made leaves none
+     * remaining.
+     */
+    public DownloadTask2 setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            Logger.warn(TAG, "Negative retry limit " + maxRetries + ", using 0");
+            maxRetries = 0;
+        }
+        this.maxRetries = maxRetries;
         return this;
     }
 
@@ -285,6 +316,21 @@
         return errorCode;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Retries still allowed, never below zero even if the limit was lowered after retrying.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
+    }
+
     public boolean shouldScanMedia() {
         return true;
     }
@@ -307,6 +353,39 @@
 
     public boolean isFatal() {
         return status == DownloadStatus.FATAL;
+    }
+
+    /**
+     * True only for a FAILED task that has retries left, has no worker attached, is neither
+     * stopped nor removed, and has a listener to start through. FATAL and every other status
+     * are refused.
+     */
+    public boolean canRetry() {
+        return status == DownloadStatus.FAILED
+                && retryCount < maxRetries
+                && !hasTask()
+                && !isStopped()
+                && !isRemoved()
+                && listener != null;
+    }
+
+    /**
+     * Starts the download again after a failure when canRetry allows it. The retry is counted
+     * and the error code cleared before start runs. The cached media, files, progress and byte
+     * counts from the failed attempt are left as they are for the new worker to start from.
+     *
+     * @return true if a new attempt was started, false if the task was left untouched
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            Logger.warn(TAG, "Retry refused for task " + id + " in status " + status
+                    + " after " + retryCount + "/" + maxRetries + " retries");
+            return false;
+        }
+        retryCount++;
+        errorCode = 0;
+        start();
+        return true;
     }
 
     /**
